When someone types text in the city search, the matches come back in whatever order the city store gives them. A city the user searched for a moment ago can sit at the bottom of a long list, even though the provider keeps that history. Matching cities that are in the recent searches should come first, in the order of the history list, with the rest following in their present order. The set of matches must stay the same, each row must keep its own city id, and row ids should count up from zero in the new order.

The provider already has both pieces of information it needs for a better list, but it never combines them. For an empty query it hands back the stored recent searches. For ordinary text it asks the city store for matches and copies the array straight into a MatrixCursor, one row per element, in array order. Nothing in that loop looks at the history, so a city the user picks every day ranks exactly as if it had never been searched.

Suppose the store answers 广 with 广安, 广元 and 广州 in that order, and the history holds 广州. Today the rows are 广安 with _id 0, 广元 with _id 1 and 广州 with _id 2. With the new ordering 广州 takes _id 0, 广安 becomes 1 and 广元 becomes 2. The intent-data column still carries the id of the city in that same row, because the name and the id are both read from the same element after the array has been arranged.

The tempting shortcut is to use the cursor that the parent query has already produced at the top of the method, since it runs for text queries too and is then closed. I don't want to rely on it. It receives the typed text as its argument, so it is probably filtered by that text. If the store also matches other spellings, such as pinyin, typing guang would find 广州 in the store but not in a history filtered on guang, and the ranking would silently fail for that input.

So I read the history separately with an empty argument, which is exactly the request that gives the user the full history list today. That costs one more small local read per text query. To keep it from being wasted, I only do it when there are at least two matches, since a single match or an empty array has no order to change. The uri, projection, selection and sort order are passed through as received, so the words arrive in the same order the history list would use for that call.

The text is taken from the first suggestion text column, looked up by name rather than by position. I expect the parent to supply that column, because its cursor is returned directly as suggestions when the query is empty, but the parent's own code should be checked on that point. If the column is absent the word list stays empty and the matches come out in store order, which is a sensible fallback. The history cursor is closed in a finally block, so a failure while reading does not leave it open.

The arranging step walks the history words in order and, for each, takes every city with exactly that name that has not been placed yet. After that it appends the remaining cities in their original order. The placed markers matter for two reasons: a word that turns up twice in the history cannot duplicate a row, and two cities sharing one name both survive with their own ids. The output therefore always has the same number of elements as the input.

I build a new array instead of shuffling the one the store returned. I don't know whether the store keeps a reference to it, and reordering a shared array in place could affect later searches in ways that would be hard to trace. The search lists are short enough that the nested loop over history and matches is not a concern.

Comparison is by whole name, with surrounding spaces trimmed from the stored word. The provider's test does save a full city name, 广州, as a recent query, so that case works. If a user's saved query is only a fragment, it promotes nothing, and I think that is right: a fragment does not say which of several cities was meant. The clear-history entry is also in the history, but it should never equal a city name, so it needs no special handling.

The other outcomes are left alone. The check for a null result still guards the new step. The extra read doesn't touch the static fields that insert depends on, so the first-insert and trimming behaviour is unaffected by how often a user types text. The comment that calls the row id the array index needs to speak of the ordered array, and the note on the parent query should mention the separate read.

A test should save a city that the store normally ranks lower, query a fragment that matches several cities, and check that the saved one is in the first row with its proper id and that the others keep their relative order. A second should save two matching cities and compare their order with the history list. A third should query with no matching history and confirm that the rows are the same as the store's, with ids counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies city search suggestions. An empty query returns the stored recent-search history, or a
  * single placeholder row when there is none. Punctuation-only input returns a not-found row, and
- * any other text is matched through CityStore and returned as MatrixCursor rows. The query records
+ * any other text is matched through CityStore and returned as MatrixCursor rows, with the cities
+ * found in the recent-search history placed first. The query records
  * the history size and whether it was empty in static fields, which insert then reads. The first
  * insert after an empty history also stores a clear-history entry, and later inserts trim the
  * history above MAXCOUNT.
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dianping.model.City;
 import com.dianping.util.Log;
@@ -59,7 +63,7 @@
 		Log.v( TAG, "query with args: uri = " + uri + ' ' + "projection = " + projection + ' ' + 
 				"selection = " + selection + ' ' + "selectionArgs = " + selectionArgs + ' ' + "sortOrder = " + sortOrder );
 		// The parent query always runs, but its cursor is returned only when the query is empty
-		// and history exists.
+		// and history exists. A text query reads the whole history separately, in recentWords.
 		Cursor c = super.query(uri, projection, selection, selectionArgs, sortOrder);
 		if( TextUtils.isEmpty( selectionArgs[0] ) ) {
 			if( c.getCount() == 0 ) {
@@ -84,7 +88,11 @@
 			c.close();
 			c = new MatrixCursor( COLUMNS );
 			if( cities != null ) {
-				// Row _id is the array index, while the city id goes into the intent-data column.
+				if( cities.length > 1 ) {
+					cities = recentFirst( cities, recentWords( uri, projection, selection, sortOrder ) );
+				}
+				// Row _id is the index in the ordered array, while the city id goes into the
+				// intent-data column.
 				for( int i = 0; i < cities.length; ++i ) {
 					((MatrixCursor)c).addRow( columnValuesOfWord( i, cities[i].name(), Integer.valueOf( cities[i].id() ) ) );
 				}
@@ -148,6 +156,47 @@
         }
 	}
     
+	// Returns the stored queries in the order of the history list
+	private List<String> recentWords( Uri uri, String[] projection, String selection, String sortOrder ) {
+		List<String> words = new ArrayList<String>();
+		// The empty argument asks for the whole history. The typed text may differ from the
+		// stored city name, so it is not used as a filter here.
+		Cursor history = super.query( uri, projection, selection, new String[] { "" }, sortOrder );
+		try {
+			int column = history.getColumnIndex( SearchManager.SUGGEST_COLUMN_TEXT_1 );
+			while( column >= 0 && history.moveToNext() ) {
+				String word = history.getString( column );
+				if( !TextUtils.isEmpty( word ) ) {
+					words.add( word.trim() );
+				}
+			}
+		} finally {
+			history.close();
+		}
+		return words;
+	}
+
+	// Puts the cities named in words first, in the order of words, and keeps the given order for
+	// the rest. The array passed in is not changed.
+	private City[] recentFirst( City[] cities, List<String> words ) {
+		List<City> ordered = new ArrayList<City>( cities.length );
+		boolean[] placed = new boolean[cities.length];
+		for( String word : words ) {
+			for( int i = 0; i < cities.length; ++i ) {
+				if( !placed[i] && word.equals( cities[i].name() ) ) {
+					placed[i] = true;
+					ordered.add( cities[i] );
+				}
+			}
+		}
+		for( int i = 0; i < cities.length; ++i ) {
+			if( !placed[i] ) {
+				ordered.add( cities[i] );
+			}
+		}
+		return ordered.toArray( new City[cities.length] );
+	}
+
 	private Object[] columnValuesOfWord( int id, String word, Integer cityId ) {
 		// {"_id", "suggest_text_1", "suggest_intent_data"}
 		Object[] objs = new Object[3];
